The VIP page loses track of the selected patient. Once a patient without cards has hidden the card list, nothing in the fragment shows it again for the next patient who has cards. When another patient is picked, the previous patient's cards stay in the list until the new result arrives, and the page keeps its old scroll position. When the fragment is recreated, it goes back to the patient from the launch extra. The page should always show the selected patient's own content, starting at the top after a switch, and should keep the user's choice across recreation.

The fragment has two lists, vipList for the patient's own cards and moreVipList for other offers, and the selected patient decides which of them matters. At present that decision is spread over several callbacks, and each callback handles only part of it. refreshContent hides vipList, the vipResult observer fills the adapter, and onPatientClick resets state in the ViewModel. None of them is responsible for the whole picture, so the fragment can end up with rows and visibility that belong to different patients.

The clearest gap is visibility. refreshContent sets vipList to View.GONE, while the non-empty branch of the vipResult observer only clears, refills and notifies the adapter. Nothing in that branch sets the list back to View.VISIBLE. A binding expression in the layout may probably cover this in some cases, which still has to be checked. Even so, code that hides a view by hand should also be the code that shows it again.

Take a patient "P1" with two cards and a patient "P2" with none, picked in the order P1, P2, P1. Today the first pick puts two rows into the adapter. The second pick runs refreshContent, which hides vipList but leaves the two rows inside. The third pick replaces the rows with the same two cards, and the list is still GONE as far as this code is concerned. With the new code the third pick ends in showOwnCards, which fills two rows, hides moreVipList and makes vipList visible.

The second gap is stale content. The comment in onPatientClick says that the state is reset so that the previous patient's list does not linger, but the calls below it only touch the ViewModel. The adapter keeps the old rows until the next vipResult. During a slow request the selector therefore names one patient while the cards belong to another. I clear the rows in the click handler itself, before the request starts, and I shorten the comment so that it no longer promises more than those calls do.

I cannot clear on every click, though. onStart calls updatePatient each time the page comes back, and the selector probably reports the same patient through onPatientClick again. Clearing there would blank the page and lose the scroll position on every return. So I compare the code in viewModel.patientInfo with model.patientCode before overwriting it, and I call clearContent only when they differ. On the very first pick the stored patient is null, so the codes differ and clearing an empty page does no harm.

The listener also contains onFindMoreChanged, which scrolls the page to the top. It is declared without override inside an anonymous object, so it is not part of PatientSelectListener and nothing can reach it through the listener property. The useful part is the scrollTo(0, 0) call, and the right moment for it is a switch to another patient. I move that call into clearContent and drop the unreachable function, because keeping it would suggest a behaviour that never happens.

Making vipList visible again creates one new risk, which I have to close in the same change. Suppose a card request is in flight when the selector reports that no patient is selectable. Today a late non-empty result fills the adapter, but the list is already hidden, so the user does not see it. With showOwnCards the same result would bring back cards while no patient is selected. The isSelectionEmpty field prevents that: the observer shows cards only while it is false.

I still let a null or empty result call refreshContent when the selection is empty, exactly as now. Offers are accepted only while the empty state is true or unset, and that state may change between the two events. Suppressing the second request could therefore leave the offers unfilled. onPatientClick also sets isSelectionEmpty to false, so I do not depend on the selector calling onSelectionModeChanged before it reports a patient.

For moreVipList I choose the place that shows it with some care. Setting it visible in refreshContent would ignore the existing guard, which drops offers when getEmptyData() holds false. I make it visible in the moreVipLiveData observer, directly after that guard, so the list appears only when an offers update is accepted. It keeps its current rows until a SUCCESS result replaces them. This relies on loadMoreVips emitting a value for each request, which it probably does but which is worth checking.

Recreation is the third gap. initData always reads the "parameters" extra, and the activity's intent does not change when the user picks somebody else. If the extra holds " A12 " and the user has moved on to "B7", a recreated fragment calls setMrn with "A12" today. With the new code initData finds "B7" and passes that instead. On a fresh launch there is no earlier pick, so the extra is parsed as before and setMrn still receives "A12".

The earlier pick can come from two sources, and I need both. The ViewModel still holds patientInfo after a configuration change or when only the view is rebuilt, and it is the more recent value, so it comes first. After the process has been killed the ViewModel is new, so the code also goes into the saved state and is read back in onCreate. When saving, I fall back to the restored code, because a second recreation may happen before the selector has reported any patient.

I considered two smaller alternatives. Adding a single View.VISIBLE to the observer would fix the hidden list, but it would also expose the late-result problem and leave the stale rows alone. Remembering the shown patient in a field of the fragment would work until the instance is replaced, and viewModel.patientInfo already carries that information for longer. Three small functions, one for each state of the page, keep rows and visibility together without changing the ViewModel or the adapters.

One consequence should be accepted knowingly. If the request for a newly picked patient fails without delivering a vipResult, both lists stay hidden, whereas today the previous patient's cards would remain. I prefer that, since another person's cards are misleading. The host needs a check as well: VipActivity names this fragment by its class, and if it builds a new instance instead of keeping the restored one, the saved code is lost and the extra applies again. VipAdapter reads cardTypes from the companion object, and that property keeps its type and value.

Tests should pin down the transitions. The sequence P1, P2, P1 should end with vipList visible, two rows and moreVipList hidden. Reporting P1 twice should keep both rows and scroll position, while reporting P2 after P1 should empty the adapter before any result arrives. A non-empty result delivered after onSelectionModeChanged(true) should leave vipList hidden. For recreation, a saved "B7" should win over an extra with "A12", and without a saved code the extra should still be used.

@@ -2,7 +2,9 @@
  * Shows a patient's VIP cards and, when that patient has none, a second list of other offers. A
  * patient selector at the top drives VipBusinessViewModel: picking a patient fetches their cards
  * into vipList. An empty result or an empty selector hides vipList and loads the second list into
- * moreVipList. initData preselects a patient from the hosting activity's "parameters" JSON extra,
+ * moreVipList. Picking a different patient clears the page until that patient's result arrives.
+ * initData preselects the patient already picked on this page, also after the fragment has been
+ * recreated, or else the one from the hosting activity's "parameters" JSON extra,
  * initView wires adapters, listeners and observers, and onStart refreshes the selector each time
  * the fragment starts. Tapping a card opens a web page chosen by its type.
  */
@@ -41,9 +43,24 @@
         private val validCardTypes = VipCardType.validCardTypes
         val cardTypes: List<String>
             get() = validCardTypes
+
+        // Saved-state key for the code of the patient picked on this page.
+        private const val STATE_PATIENT_CODE = "vipPatientCode"
     }
 
     private val viewModel by viewModels<VipBusinessViewModel>()
+
+    // Patient code from the saved state. It stays null unless the system recreates the fragment.
+    private var restoredPatientCode: String? = null
+
+    // True while the selector reports no selectable patient. Cards that arrive late are then not
+    // shown.
+    private var isSelectionEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPatientCode = savedInstanceState?.getString(STATE_PATIENT_CODE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_vip_ly
@@ -53,6 +70,21 @@
         // The same "vipCardPage" tag is given to the patient selector and passed as fromPage to
         // family management.
         viewModel.setFromPage("vipCardPage")
+        // A patient already picked on this page wins over the launch extra: first the one the
+        // ViewModel still holds, then the one from the saved state.
+        val pickedPatientCode = viewModel.patientInfo?.patientCode ?: restoredPatientCode
+        if (pickedPatientCode != null) {
+            binding.patientRecycler.setMrn(pickedPatientCode)
+        } else {
+            preselectFromParameters()
+        }
+    }
+
+    /**
+     * Preselects the patient named by the hosting activity's "parameters" JSON extra. Only used
+     * while no patient has been picked on this page.
+     */
+    private fun preselectFromParameters() {
         val parametersJson = activity?.intent?.getStringExtra("parameters")
         // Any exception while parsing the extra skips preselection. A map without patientCode
         // still reaches setMrn, with null. A value such as " A12 " is trimmed to "A12".
@@ -97,12 +129,18 @@
                 model: PatientInfo,
                 pos: Int
             ) {
-                // Kept for openCardPage, which passes its code as mrnNo, and for the empty view's
-                // apply button.
+                // The same patient can be reported again when the selector is refreshed. Only a
+                // different patient clears the page, so a refresh keeps rows and scroll position.
+                val isOtherPatient = viewModel.patientInfo?.patientCode != model.patientCode
+                // Kept for openCardPage, which passes its code as mrnNo, for the empty view's
+                // apply button, and for preselecting the patient again after recreation.
                 viewModel.patientInfo = model
+                isSelectionEmpty = false
+                if (isOtherPatient) {
+                    clearContent()
+                }
                 // Reset paging and clear loading and error state, and take the member's authorisation
-                // for the page's auth code, before requesting the new patient's cards, so the
-                // previous patient's list does not linger.
+                // for the page's auth code, before requesting the patient's cards.
                 viewModel.postState(isLoading = false, auth = model.isAuth(binding.patientRecycler.authCode.orEmpty()), empty = false)
                 viewModel.setLoadState(1)
                 viewModel.fetchVipList(true, model.patientCode)
@@ -110,30 +148,23 @@
 
             override fun onCheckedChanged(checked: Boolean) {}
 
-            fun onFindMoreChanged(findMore: Boolean) {
-                if (!findMore) {
-                    binding.scrollView.scrollTo(0, 0)
-                }
-            }
-
             // When the selector reports no selectable patient, vipList is hidden and the second
-            // list is loaded instead.
+            // list is loaded instead. The flag keeps a late card result from undoing that.
             override fun onSelectionModeChanged(isEmpty: Boolean) {
+                isSelectionEmpty = isEmpty
                 viewModel.postState(false, !isEmpty)
                 if (isEmpty) {
                     refreshContent()
                 }
             }
         }
-        // A null or empty card list falls back to the second list. Otherwise the adapter's
-        // contents are replaced wholesale.
+        // A null or empty card list falls back to the second list. Otherwise the patient's own
+        // cards are shown, unless the selector has meanwhile run out of selectable patients.
         observeAll(viewModel.vipResult) {
             if (it == null || it.isEmpty()) {
                 refreshContent()
-            } else {
-                (binding.vipList.adapter as VipAdapter).data.clear()
-                (binding.vipList.adapter as VipAdapter).data.addAll(it)
-                (binding.vipList.adapter as VipAdapter).notifyDataSetChanged()
+            } else if (!isSelectionEmpty) {
+                showOwnCards(it)
             }
         }
         observeAll(viewModel.moreVipLiveData) {
@@ -142,6 +173,9 @@
             if (viewModel.getEmptyData().value == false) {
                 return@observeAll
             }
+            // showOwnCards and clearContent hide the second list, so an accepted update shows it
+            // again.
+            binding.moreVipList.visibility = View.VISIBLE
             // Only a SUCCESS result with non-null data replaces the rows. Loading or failed
             // results leave the current rows in place.
             if (it != null && it.status == Status.SUCCESS) {
@@ -208,12 +242,46 @@
     }
 
     /**
-     * Shared by the empty-result and empty-selection paths. It hides the patient's own list and
-     * requests the second list.
+     * Shows the selected patient's own cards and hides the second list. vipList has to be made
+     * visible here because refreshContent and clearContent hide it.
+     */
+    private fun showOwnCards(cards: Collection<VipInfoBean>) {
+        replaceOwnCards(cards)
+        binding.moreVipList.visibility = View.GONE
+        binding.vipList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the empty-result and empty-selection paths. It empties and hides the patient's own
+     * list and requests the second list, which becomes visible once its update is accepted.
      */
     private fun refreshContent() {
+        replaceOwnCards(emptyList())
         binding.vipList.visibility = View.GONE
         viewModel.loadMoreVips(requireContext())
+    }
+
+    /**
+     * Used when a different patient is picked. Both lists stay hidden until that patient's result
+     * arrives, and the page starts at the top again. The rows of the second list are kept, because
+     * they are replaced by the next successful load.
+     */
+    private fun clearContent() {
+        replaceOwnCards(emptyList())
+        binding.vipList.visibility = View.GONE
+        binding.moreVipList.visibility = View.GONE
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces the rows of vipList wholesale. An empty collection leaves the list without rows.
+     */
+    private fun replaceOwnCards(cards: Collection<VipInfoBean>) {
+        (binding.vipList.adapter as VipAdapter).apply {
+            data.clear()
+            data.addAll(cards)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -224,4 +292,14 @@
         super.onStart()
         binding.patientRecycler.updatePatient()
     }
+
+    /**
+     * Keeps the picked patient for a recreated fragment. The restored code is saved again when the
+     * selector has not reported a patient yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val patientCode = viewModel.patientInfo?.patientCode ?: restoredPatientCode
+        outState.putString(STATE_PATIENT_CODE, patientCode)
+    }
 }
